The share-location controller has become hard to follow. The runnable that places a shared location puts everything in one long block: centring the map, building the marker and its JSON, recording the location, and a nested delayed block that builds the balloon. It also keeps several redundant copies of the same location. The list of placed locations is untyped, so every reader has to cast. Parsing a share link copies all query parameters into a map only to read three of them back. I want this simplified without changing what ends up on the map, what callers see, or when it happens.

The controller has three jobs. It parses a share link into a pending location, places that pending location on the map when its runnable is posted, and looks a placed location up again by uuid. Each of these does its work more roundabout than it needs to, and the placement runnable is the worst.

Inside ActionRunnable.run the pending location is read several times. It is read for the centring call, then copied into tempLocation, then copied again into finalTempLocation so the anonymous delayed Runnable can capture it. The comment explains why a capture is needed: pendingLocation is nulled before the delayed block runs. But two locals for one value only add noise. The delayed block is also a wall of code. It resolves the icon id, builds a NavItem with fourteen constructor arguments, sets its uuid, and calls setNavItemBalloon, highlight and setBalloonOverUserItem. Throughout, it reads finalTempLocation.getX(), getY() and getName() again and again.

My plan is to read pendingLocation once into a final local and split the work into two private methods on the controller. createMarker builds the one-element Markers list and hands its JSON to UVMiddleware.CreateMarkers. showBalloon does what the delayed block does now. The runnable then reads as its sequence of steps: centre if shouldCenterMap is set, create the marker, add the location to sharedLocations, and post the balloon one second later. The delayed Runnable shrinks to a single call to showBalloon(location). I keep it as an anonymous class rather than a lambda, because the file already uses an anonymous class for it.

I deliberately leave pendingLocation = null at the end of run, after the if block, as it is now. Clearing the field up front would be tidier. It would also change behaviour if one of the middleware calls throws: today the pending location survives such a failure, and a later post would retry it. That is not a difference a refactor should introduce. The order of side effects also stays exactly as it is: setMapPosAndZoom, CreateMarkers, sharedLocations.add, postDelayed with 1000, then clearing the field.

In showBalloon I hoist the location's x, y and name into locals and use them for the NavItem constructor, highlight and setBalloonOverUserItem. getX and getY already return int, since getGeoIconByUuid assigns them to int variables, so the values and types passed along are unchanged. I keep the NavItem itself. The fields read back from it for setNavItemBalloon, namely itemName, category and categoryId, come from positional constructor arguments. I would rather not guess which literal becomes which field. Those calls keep reading from richBalloon exactly as now, and the uuid is still copied onto it. The helper methods are private and new, so no other file can depend on them. The inner runnable and the anonymous class reach them through the enclosing instance.

The second piece is sharedLocations. It is a raw ArrayList, and getGeoIconByUuid iterates it as Object and casts each element to ShareLocation. I want it typed as ArrayList<ShareLocation>. This is compatible with what the rest of the program does with it. MarkerInfoFragment takes a raw Iterator from it, which still compiles. The acceptance test calls isEmpty, size and get, and casts the result to ShareLocation; the cast becomes redundant but remains valid. The lookup loop can then iterate ShareLocation directly. If anything ever stored a foreign object there, the enhanced for loop's implicit checkcast would throw the same ClassCastException the explicit cast throws now.

While I am at the fields, I give sharedLocations, handler and actionRunnable field initializers. getInstance then shrinks to creating the instance. The assignment of null to pendingLocation in getInstance was already the default, so it disappears. The Handler is still created on the main looper, and at the same moment: the first call to getInstance, inside the constructor. So the javadoc about lazy creation and the main looper stays true. Creating ActionRunnable in a field initializer is fine, because initializers run in instance context, so the inner class gets its outer reference exactly as instance.new ActionRunnable() gave it. I keep the implicit public constructor rather than adding a private one, since tightening visibility is not part of this job.

The third piece is setPendingFromUri. It re-parses the Uri from its own string form. It then walks getQueryParameterNames, calls getQueryParameter for each name, stores the non-null pairs in a HashMap, and finally reads lat, lng and title back out. Calling getQueryParameter for the three names directly on the given uri gives the same values. The map only ever held what getQueryParameter returned for a name. A name that is absent gives null either way. A name present with an empty value gives the empty string either way. The existing comment about repeated keys stays correct, because getQueryParameter still returns the first value. With the loop gone, the HashMap, Iterator and Set imports are no longer used, so they go too.

Edge cases for the parser. A missing lat or lng still yields null, and Double.parseDouble(null) still throws NullPointerException before pendingLocation is touched. A non-numeric value still throws NumberFormatException. A null uri still fails with NullPointerException at the first call on it, as uri.toString() does now. An opaque uri such as one with only a scheme-specific part still fails with UnsupportedOperationException; the current code hits it in getQueryParameterNames, the new code in getQueryParameter. The conversion through NavManager.latLongToMm and NavGeoPoint stays as it is. I do not take the integers straight from the array, because I cannot be sure the geo point's getX and getY return them untouched.

Two examples. With the query lat=45.1&lng=9.2&title=Dock, the current code builds a map with three entries, parses 45.1 and 9.2, converts them, and stores a pending ShareLocation named Dock. The new code reads the same three strings and produces the same pending location. With lat=&lng=9.2, the current map holds an empty string for lat, and parsing it throws NumberFormatException. The new code reads the same empty string and throws at the same call. In both versions pendingLocation keeps whatever it held before.

For placement, take a pending location at x 100, y 200, titled Dock, with shouldCenterMap true. Both versions call setMapPosAndZoom with 100, 200 and 5.9. They then create one marker whose JSON carries 100, 200, the location's uuid, the Tmp id name and Dock, and add the location to sharedLocations. One second later they call setNavItemBalloon, then highlight at 100 and 200 with the resolved icon id, then setBalloonOverUserItem with Dock. With no pending location, both versions only assign null to the field.

Nothing outside the controller needs to change. The public fields keep their names. getInstance, getGeoIconByUuid and setPendingFromUri keep their signatures. The generic list type is the only visible difference, and it is source compatible with every existing use.

A test should pin the behaviour down before and after. Posting the runnable with a pending location should add exactly one entry to sharedLocations and clear pendingLocation. Posting it again with nothing pending should leave the list size unchanged. getGeoIconByUuid should find a placed location regardless of uuid case and return null for an unknown uuid. setPendingFromUri should produce the same pending name for a full link, keep the first value for a duplicated key, and throw for a missing or empty lat while leaving the previous pending location in place.

@@ -20,9 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import galberio.NavGeoPoint;
 
@@ -36,9 +33,9 @@
     /**
      * Holds every location ActionRunnable has placed, so getGeoIconByUuid can find it by uuid.
      */
-    public ArrayList sharedLocations;
-    public Handler handler;
-    public ActionRunnable actionRunnable;
+    public ArrayList<ShareLocation> sharedLocations = new ArrayList<ShareLocation>();
+    public Handler handler = new Handler(Looper.getMainLooper());
+    public ActionRunnable actionRunnable = new ActionRunnable();
     /**
      * Set by setPendingFromUri and cleared by ActionRunnable, so each parsed location is placed at
      * most once.
@@ -56,10 +53,6 @@
     public static ShareLocationController getInstance() {
         if (instance == null) {
             instance = new ShareLocationController();
-            instance.sharedLocations = new ArrayList();
-            instance.handler = new Handler(Looper.getMainLooper());
-            instance.actionRunnable = instance.new ActionRunnable();
-            instance.pendingLocation = null;
         }
 
         return instance;
@@ -70,72 +63,78 @@
         public final void run() {
             // With no pending location the runnable only clears the field, so a stray post does
             // nothing.
-            if (pendingLocation != null) {
+            final ShareLocation location = pendingLocation;
+            if (location != null) {
                 if (shouldCenterMap) {
                     // Centers on the location at zoom 5.9 only when shouldCenterMap is set.
-                    UVMiddleware.setMapPosAndZoom(pendingLocation.getX(), pendingLocation.getY(), 5.9);
+                    UVMiddleware.setMapPosAndZoom(location.getX(), location.getY(), 5.9);
                 }
-                ShareLocation tempLocation = pendingLocation;
-                Markers listMarkers = new Markers();
-                String photoId = UVResource.Tmp.getIdName();
-                Marker currentMarker = new Marker(
-                        tempLocation.getX()
-                        , tempLocation.getY(),
-                        tempLocation.getUuid(),
-                        photoId,
-                        tempLocation.getName(),
-                        "");
-                currentMarker.isPhoto = false;
-                currentMarker.isShareLocation = true;
-                listMarkers.add(currentMarker);
-
-                // The marker list is handed to the map layer as JSON.
-                String json = new Gson().toJson(listMarkers);
-
-                UVMiddleware.CreateMarkers(json);
-
-                sharedLocations.add(tempLocation);
-                // The delayed block captures this local copy because pendingLocation is nulled
-                // before it runs.
-                ShareLocation finalTempLocation = tempLocation;
+                createMarker(location);
+                sharedLocations.add(location);
                 // Balloon and highlight are applied one second after marker creation, posted on
-                // the same main-thread handler.
+                // the same main-thread handler; the delayed block captures the local copy because
+                // pendingLocation is nulled before it runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String rid = Utils.resolveIconId(UVResource.Tmp.getIdName());
-                        //create item to set on richBallon for the highlight
-                        NavItem richBalloon = new NavItem(
-                                finalTempLocation.getX()
-                                , finalTempLocation.getY()
-                                , -1
-                                , finalTempLocation.getName()
-                                , ""
-                                , 0
-                                , ""
-                                , 0
-                                , ""
-                                , rid
-                                , null
-                                , null
-                                , false
-                                , false
-                        );
-                        // The balloon item carries the shared location's uuid so the balloon and
-                        // the stored location refer to the same item.
-                        richBalloon.uuid = finalTempLocation.getUuid();
-                        UVMiddleware.setNavItemBalloon(richBalloon.getX(), richBalloon.getY(), -1, richBalloon.itemName, richBalloon.category,
-                                richBalloon.categoryId, "", 0, "", rid, null, false, false);
-                        UVMiddleware.highlight(finalTempLocation.getX(), finalTempLocation.getY(), rid, true, false);
-                        //showing current balloon
-                        UVMiddleware.setBalloonOverUserItem(finalTempLocation.getX(), finalTempLocation.getY(), rid, finalTempLocation.getName());
+                        showBalloon(location);
                     }
                 }, 1000);
-
-
             }
             pendingLocation = null;
         }
+    }
+
+    /** Hands a single share-location marker for the given location to the map layer. */
+    private void createMarker(ShareLocation location) {
+        Markers listMarkers = new Markers();
+        String photoId = UVResource.Tmp.getIdName();
+        Marker currentMarker = new Marker(
+                location.getX()
+                , location.getY(),
+                location.getUuid(),
+                photoId,
+                location.getName(),
+                "");
+        currentMarker.isPhoto = false;
+        currentMarker.isShareLocation = true;
+        listMarkers.add(currentMarker);
+
+        // The marker list is handed to the map layer as JSON.
+        UVMiddleware.CreateMarkers(new Gson().toJson(listMarkers));
+    }
+
+    /** Shows the balloon and highlight for a location whose marker has already been created. */
+    private void showBalloon(ShareLocation location) {
+        int x = location.getX();
+        int y = location.getY();
+        String name = location.getName();
+        String rid = Utils.resolveIconId(UVResource.Tmp.getIdName());
+        //create item to set on richBallon for the highlight
+        NavItem richBalloon = new NavItem(
+                x
+                , y
+                , -1
+                , name
+                , ""
+                , 0
+                , ""
+                , 0
+                , ""
+                , rid
+                , null
+                , null
+                , false
+                , false
+        );
+        // The balloon item carries the shared location's uuid so the balloon and
+        // the stored location refer to the same item.
+        richBalloon.uuid = location.getUuid();
+        UVMiddleware.setNavItemBalloon(richBalloon.getX(), richBalloon.getY(), -1, richBalloon.itemName, richBalloon.category,
+                richBalloon.categoryId, "", 0, "", rid, null, false, false);
+        UVMiddleware.highlight(x, y, rid, true, false);
+        //showing current balloon
+        UVMiddleware.setBalloonOverUserItem(x, y, rid, name);
     }
 
     /**
@@ -143,8 +142,7 @@
      * set to the current time in milliseconds; returns null when no shared location matches.
      */
     public final GeoIcon getGeoIconByUuid(String uuid) {
-        for (Object objShareLocation : sharedLocations) {
-            ShareLocation shareLocation = (ShareLocation) objShareLocation;
+        for (ShareLocation shareLocation : sharedLocations) {
             if (shareLocation.getUuid().equalsIgnoreCase(uuid)) {
                 String title = shareLocation.getName();
                 int mapX = shareLocation.getX();
@@ -163,25 +161,11 @@
      * point for 45.1, 9.2 titled Dock.
      */
     public final void setPendingFromUri(Uri uri) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-
-        final String lat, lng, title;
-
-        Uri mUri = Uri.parse(uri.toString());
-        Set<String> queryNames = mUri.getQueryParameterNames();
-        Iterator<String> queryItr = queryNames.iterator();
-        while (queryItr.hasNext()) {
-            String key = queryItr.next();
-            // For a repeated key getQueryParameter returns the first value, so later duplicates
-            // are ignored.
-            String value = mUri.getQueryParameter(key);
-            if ((key != null) && (value != null)) {
-                hashMap.put(key, value);
-            }
-        }
-        lat = hashMap.get("lat");
-        lng = hashMap.get("lng");
-        title = hashMap.get("title");
+        // For a repeated key getQueryParameter returns the first value, so later duplicates
+        // are ignored.
+        final String lat = uri.getQueryParameter("lat");
+        final String lng = uri.getQueryParameter("lng");
+        final String title = uri.getQueryParameter("title");
 
         // A missing lat or lng throws NullPointerException here and a non-numeric one throws
         // NumberFormatException, leaving pendingLocation unchanged; a missing title just gives a
